The records store can grant a record to a player and list the records a player has, but it cannot take one back. A record granted by mistake, or one that has to be revoked, stays in the table for good unless someone edits the database by hand. There should be a way to revoke a given record from a given player, including any duplicate copies. It should tell the caller how many copies were removed, so that "the player never had it" can be told apart from "the database call failed".

Today the class only writes to the `records` table through addRecord. That method runs an INSERT of username and record through executeQuery and returns true or false. Reads go through getReceivedRecords and getCount. Nothing deletes a row. The table has no key, so the same record can be inserted for a user more than once, and getReceivedRecords hands back every copy. Revoking a record therefore means deleting all rows that match both the username and the record value, not just one.

The obvious route would be a public method next to addRecord that calls executeQuery with a DELETE statement. But executeQuery calls statement.execute() and only reports whether a SQLException happened. A DELETE that matches nothing succeeds just like one that matches three rows, so the caller could not tell whether the player actually held the record. For a revoke command that is the answer it needs. "Removed 2" and "player had nothing to remove" are different messages, and both differ from "the database is unreachable". So I want the number of affected rows, which means calling executeUpdate on the prepared statement instead of execute.

I do not want to change executeQuery itself to return a count. addRecord relies on its boolean result, and addRecord's public contract is a boolean. Switching the CREATE TABLE path from execute to executeUpdate would also be a change with no benefit here. Instead I add a private executeUpdate next to it. It uses the same parameter binding loop (setObject with index i+1) and returns the row count, or -1 when a SQLException is thrown. Its failure logging should be the same as executeQuery's: the header line, the query, the arguments when there are any, and the error message. Rather than copy those five Logger calls a second time, I move them into a small private helper that both catch blocks call. The texts and their order stay exactly as they are now, so the failure log of executeQuery does not change.

The public method, removeRecord(user, record), follows the shape of addRecord. It first calls checkConnection, then runs "DELETE FROM records WHERE `username` = ? AND `record` = ?;" with the user bound first and the record second. It returns what executeUpdate returns. When checkConnection fails it returns -1, so "no connection" and "statement failed" look the same to the caller, much as addRecord returns false in both cases. Zero is kept for the honest "nothing matched" case. The column names are written as literals, like in getReceivedRecords, and only the two values are bound.

Take a user "Steve" who was granted "first_kill" twice, so the table holds two identical rows. Right now the only code path that writes those rows is the INSERT in addRecord, so they can never be revoked. getReceivedRecords("Steve") keeps returning a list with "first_kill" twice. With the new method, removeRecord("Steve", "first_kill") deletes both rows and returns 2. After that getReceivedRecords("Steve") returns a list without "first_kill", and a second removeRecord call with the same arguments returns 0. If the connection cannot be re-established, the call returns -1 and the usual connection error is logged by connect.

Edge cases: matching uses the table's utf8mb4_unicode_ci collation, so the comparison in the WHERE clause is case-insensitive. That is the same behaviour the existing SELECT in getReceivedRecords already has, so revoking "First_Kill" also removes "first_kill". That is consistent with how records are read back. A null user or record binds as NULL through setObject, and `username` = NULL never matches, so the result is 0 rather than an error. As in executeQuery, the statement is not closed if execution throws. I keep that pattern rather than restructure only one of the two methods.

Nothing else in the class has to change. executeQuery keeps its signature and boolean result, and its comment about returning true only without a SQLException stays accurate. No caller depends on the new method yet, so no existing behaviour shifts.

A test against a scratch database should pin down a few things. Inserting the same record twice and removing it returns 2. Removing a record the user never had returns 0 and leaves other users' rows intact. Removing one record leaves the user's other records in place. When the statement fails, the method returns -1 and the log shows the same lines executeQuery would print.

@@ -87,6 +87,18 @@
             return executeQuery("INSERT INTO records VALUES(?, ?);", user,record);
         }
         return false;
+    }
+
+    /**
+     * Deletes every row of the given record for the user, duplicates included. Returns the number
+     * of rows deleted, zero when the user did not have the record, or -1 when no connection is
+     * available or the delete fails.
+     */
+    public int removeRecord(String user,String record){
+        if(checkConnection()) {
+            return executeUpdate("DELETE FROM records WHERE `username` = ? AND `record` = ?;", user,record);
+        }
+        return -1;
     }
 
     /**
@@ -176,14 +188,37 @@
             statement.close();
             return true;
         } catch (SQLException ex){
-            Logger.error("Произошла ошибка при выполении SQL запроса!");
-            Logger.error("Запрос: §d"+query);
-            if(objects!=null&&objects.length>0){
-                Logger.error("Аргументы: §b"+Arrays.toString(objects));
-            }
-            Logger.error("Ошибка: §e"+ex.getMessage());
+            logQueryError(query, objects, ex);
             return false;
         }
+    }
+
+    /**
+     * Binds like executeQuery, but returns the number of affected rows, or -1 when a SQLException
+     * occurs.
+     */
+    private int executeUpdate(String query, Object... objects){
+        try {
+            PreparedStatement statement = connection.prepareStatement(query);
+            for(int i=0;i<objects.length;i++){
+                statement.setObject(i+1,objects[i]);
+            }
+            int rows = statement.executeUpdate();
+            statement.close();
+            return rows;
+        } catch (SQLException ex){
+            logQueryError(query, objects, ex);
+            return -1;
+        }
+    }
+
+    private void logQueryError(String query, Object[] objects, SQLException ex){
+        Logger.error("Произошла ошибка при выполении SQL запроса!");
+        Logger.error("Запрос: §d"+query);
+        if(objects!=null&&objects.length>0){
+            Logger.error("Аргументы: §b"+Arrays.toString(objects));
+        }
+        Logger.error("Ошибка: §e"+ex.getMessage());
     }
 
     /**
